The settings switches treat every check change as a user's choice. When code flips a switch to the value the settings already hold, for instance while a recycled row is filled in, the four style modes still save and post the style-changed message, although no style has changed. In those modes, a check change that only restates the current setting should neither save nor announce anything. A dependent container must still end up shown or hidden correctly. Real changes, and the sound and vibration duplicate switch, should behave as they do today.

The listener is registered on a CompoundButton, and the platform calls onCheckedChanged whenever the checked state flips, no matter whether a finger or a call to setChecked flips it. At present the method goes straight into when (mode), so it draws no distinction between the two. The class reacts to the switch moving, while what it ought to react to is the setting moving.

For mode 0 the cost is small, because that mode only saves the value. The other modes also post a style-changed message, and modes 2 and 3 then show or hide a container. If a row view shows one state and is then filled in from settings that hold the other, the switch flips to match the settings, and the listener saves what is already there and tells the user that the style has changed. That announcement is false, and the save is wasted work.

Whether this happens in practice depends on the order in which each holder attaches the listener and sets its switch. HeadsUpBlockingHolder attaches this listener with mode 0 through setOnCheckedChangeListener; the holders of the other modes probably do something similar in their own binding code. I do not want the correctness of the message to rest on that order, so the listener itself should compare before it acts.

One tempting way is to ask whether the button is pressed and ignore everything else. I reject that, since a change made through an accessibility service or a keyboard need not look like a press, and dropping a real choice is worse than posting a spurious message. Comparing the switch with the settings asks the question that matters and does not care who moved the switch.

The comparison goes ahead of when (mode), in a private isAlreadySet that answers per mode. It takes buttonView.isChecked. If the answer is yes, the method brings the container up to date and returns; otherwise the branches run as they do now. One check in front is easier to trust than four early returns scattered through branches, each of which would have to remember its container.

The container needs care. Today mode 2 sets containerColor and mode 3 sets containerTuneMargin after the message, using the value read from the settings. A plain return would skip that, and a reused row could keep the visibility of whatever it showed before. So I move the visibility decision into updateContainer and call it from both the early exit and the end of those two branches. On a real change it still runs after the message, so the sequence there is the same.

Defaults differ by mode, and the comparison has to respect them. Color extraction reads as false when the key is absent, and the margin reads as true. If the comparison and the visibility used separate literals, they could drift apart, so each reading lives in one small function that both use. The apple15 and ripple maps hold strings, so for those I compare the entry with checked.toString(). An absent map or key gives null, which equals neither "true" nor "false", and the change is stored as before. I have no default for those two keys in this class and prefer not to invent one.

Take mode 2 with colorExtractEnable stored as true and a reused switch that is off. Filling in the row turns it on. Under the present code the branch runs, the message goes out, and containerColor becomes GONE. Under the new code isColorExtractEnabled returns true, this equals the checked state, containerColor becomes GONE, and the method returns without saving or posting. If the user then turns the switch off, true differs from false, the branch runs in full, and the container becomes VISIBLE.

Now take mode 3 with no enableMargin key and a switch that code turns on. Today this takes the whole branch, including the message. With the new check the reading is true by default, which matches, so nothing is saved, the key stays absent, and containerTuneMargin is VISIBLE. The effective setting is the same for anyone reading with that default. Other readers of enableMargin and colorExtractEnable probably use the same defaults, but that still has to be checked.

Mode 0 answers false from isAlreadySet on purpose. It posts no message, so the misleading part does not exist there, and this class has no reading of that flag to compare against. Leaving it alone means the existing HeadsUpBlockingHolder registration gets what it gets today. The constructor keeps its owner and mode, so no caller has to change.

There is one assumption behind all this: the settings object a holder carries reflects what has been saved. If some code altered that object without saving and relied on this listener to write it out, the write would no longer occur on a restated value. That would be an odd arrangement and I think it improbable, but the holders of modes 1 to 3 and the ripple message holder deserve a quick look for it. The comments on the class should also state the new rule, because whoever writes a holder needs to know that setting the switch after attaching the listener is harmless in the style modes.

A test should pin down both sides for each style mode: a restated value leads to no save and no message, and a differing value leads to one of each. For modes 2 and 3 it should begin with the container in the wrong visibility and expect the right one after a restated value, including with the key absent. For mode 1 and the ripple mode it should confirm that an absent entry is still written on the first change, even when the switch turns off. A last case should show that mode 0 saves on every check change.

@@ -2,7 +2,8 @@
  * Dispatches check changes for five settings switches by mode, and each branch stores one boolean
  * in the settings of the holder that owner is cast to. Mode 0 only saves the value. The other
  * branches also post a style-changed message, and modes 2 and 3 then show or hide a dependent
- * container, based on the value read back from settings.
+ * container, based on the value read back from settings. Outside mode 0, a check change that only
+ * restates the current setting is neither saved nor announced, but the container is still updated.
  */
 package app.settings.ui
 
@@ -27,6 +28,9 @@
  * mode 0 is sound and vibration duplicate prevention, 1 is Apple15 bottom alignment, 2 is big icon
  * color extraction, 3 is dynamic island 2 margin, and any other value is the ripple message
  * toggle.
+ *
+ * In every mode but 0, a holder may set its switch from the settings after attaching this listener
+ * without causing a save or a style-changed message.
  */
 class ColorToggleListener(
     val owner: BaseHolder<*>,
@@ -34,6 +38,12 @@
 ) : CompoundButton.OnCheckedChangeListener {
     
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        // The switch also changes when code sets it, for example on a reused row. If it only
+        // catches up with the settings, there is no new style to save or announce.
+        if (isAlreadySet(buttonView.isChecked)) {
+            updateContainer()
+            return
+        }
         when (mode) {
             0 -> {
                 val holder = owner as HeadsUpBlockingHolder
@@ -69,10 +79,7 @@
                     settings,
                     holder.context2.getString(R.string.msg_style_changed)
                 )
-                // Visibility comes from the stored flag, not isChecked, so the manual color
-                // container is hidden while extraction is on and shown when the key is absent,
-                // because the default is false.
-                holder.containerColor.visibility = if (BigIconStyle.getBoolean(settings, "colorExtractEnable", false)) View.GONE else View.VISIBLE
+                updateContainer()
             }
             3 -> {
                 val holder = owner as DynamicIsland2TuneHolder
@@ -84,9 +91,7 @@
                     settings,
                     holder.context2.getString(R.string.msg_style_changed)
                 )
-                // Here the default is true, so a missing key leaves the margin tuning container
-                // visible.
-                holder.containerTuneMargin.visibility = if (AppleDynamicIsland2Style.getBoolean(settings, "enableMargin", true)) View.VISIBLE else View.GONE
+                updateContainer()
             }
             else -> {
                 val holder = owner as RippleMessageHolder
@@ -112,4 +117,53 @@
             }
         }
     }
+    
+    /**
+     * Whether the settings already hold the given switch state. Mode 0 always answers false, since
+     * it posts no message and simply saves on every change.
+     */
+    private fun isAlreadySet(checked: Boolean): Boolean {
+        return when (mode) {
+            0 -> false
+            1 -> {
+                val settings = (owner as Apple15OptionsHolder).settings
+                // An absent entry equals neither "true" nor "false", so it is still written.
+                settings.apple15?.get("enableAlignBottom") == checked.toString()
+            }
+            2 -> isColorExtractEnabled(owner as BigIconTuneHolder) == checked
+            3 -> isMarginEnabled(owner as DynamicIsland2TuneHolder) == checked
+            else -> {
+                val settings = (owner as RippleMessageHolder).settings
+                settings.ripple?.get("messageEnable") == checked.toString()
+            }
+        }
+    }
+    
+    /**
+     * Shows or hides the dependent container of modes 2 and 3. Visibility comes from the settings,
+     * not from the switch. The other modes have no container.
+     */
+    private fun updateContainer() {
+        when (mode) {
+            2 -> {
+                val holder = owner as BigIconTuneHolder
+                // The manual color container is hidden while extraction is on.
+                holder.containerColor.visibility = if (isColorExtractEnabled(holder)) View.GONE else View.VISIBLE
+            }
+            3 -> {
+                val holder = owner as DynamicIsland2TuneHolder
+                holder.containerTuneMargin.visibility = if (isMarginEnabled(holder)) View.VISIBLE else View.GONE
+            }
+        }
+    }
+    
+    // A missing key means extraction is off.
+    private fun isColorExtractEnabled(holder: BigIconTuneHolder): Boolean {
+        return BigIconStyle.getBoolean(holder.settings, "colorExtractEnable", false)
+    }
+    
+    // Here a missing key means the margin is on.
+    private fun isMarginEnabled(holder: DynamicIsland2TuneHolder): Boolean {
+        return AppleDynamicIsland2Style.getBoolean(holder.settings, "enableMargin", true)
+    }
 }
